Searching the city list converts every city name to pinyin again on each keystroke, even though the names never change. With a few hundred cities, typing a word repeats that work each time and can make the search field lag. Results must stay exactly the same.

On every text change, filterData loops over sourceDateList and tests each city with name.indexOf(filterStr) and then characterParser.getSelling(name).startsWith(filterStr). The second test runs whenever the name does not contain the typed text, which is nearly every city for most input. It turns a Chinese name into pinyin, which is probably the slowest step of a search. The same names are converted again on every keystroke, including when the user backspaces. Typing "bei" means three filter passes and roughly three conversions per city. The pinyin of a name never changes, so all but the first conversion is wasted.

I want each name converted at most once and the result reused. filledData already computes pinyin, but it keeps only the first letter. Storing the full string would mean changing SortModel, which other code relies on. I could also fill a cache from filledData, but the hot-city list passes through it too, and that would push work into list loading. A small lazy cache, looked up only from the filter loop, keeps the change local. I key it by city name, so it stays correct when sourceDateList is replaced after getCitiesFromNet returns, because a name always maps to the same pinyin. I use LinkedHashMap because the file already imports it and it adds nothing else. The lookup sits in its own method on the right side of the ||. That way the name-contains check still short-circuits and a cache entry is filled only when the old code would have called getSelling.

With "bei" typed one letter at a time over n cities, the present loop makes up to 3n getSelling calls. With the cache it makes at most n, and deleting back to "b" makes none. The match itself does not change. "bei" still matches a city whose pinyin starts with "bei", and the test is still case-sensitive. The empty-filter branch, the header removal and reattachment, and the sort are untouched. If getSelling ever returns null, the null stored for that name counts as a miss on the next lookup and the old exception is kept.

The cache grows to at most one entry per distinct city name, which is bounded by the list. CharacterParser is probably stateless, and that should be checked. A test should show that repeated filterData calls give the same lists as before and call getSelling only once per name.

@@ -330,6 +330,25 @@
      
     }
     
+    /**
+     * 缓存每个城市名的拼音，避免每次输入都重新转换
+     */
+    private final LinkedHashMap<String,String> pinyinCache = new LinkedHashMap<String,String>();
+
+    // Converting a name to pinyin is the costly part of a search, so each name is converted once
+    // and reused on later keystrokes; the cache is keyed by name, so it stays valid when
+    // sourceDateList is replaced by a fresh response.
+    private String getCachedSelling(String name)
+    {
+        String pinyin = pinyinCache.get(name);
+        if(pinyin == null)
+        {
+            pinyin = characterParser.getSelling(name);
+            pinyinCache.put(name, pinyin);
+        }
+        return pinyin;
+    }
+
     @SuppressLint("DefaultLocale")
 	private void filterData(String filterStr)
     {    	
@@ -355,7 +374,7 @@
                 String name = sortModel.getName();
                 // A city matches if its name contains the text or its pinyin starts with it; e.g.
                 // "bei" matches a city whose pinyin begins "bei". Both tests are case-sensitive.
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()))
+                if(name.indexOf(filterStr.toString()) != -1 || getCachedSelling(name).startsWith(filterStr.toString()))
                 {
                     filterDateList.add(sortModel);
                 }
